For code types outside the strict list, scanned text made only of spaces, line breaks or punctuation is accepted as a valid plate code, because it contains no forbidden letter. Such a scan carries no code at all and should be refused. Text without any ASCII letter or digit must be rejected for these types, while codes that mix in symbols, of any length, keep being judged as today.

In the branch for ordinary code types, the only thing asked of the text before the letter rule is that TextUtils.isEmpty is false. That catches null and the empty string, nothing more. The letter rule that follows looks for letters that must not be there, so text with no letters at all can never fail it. The absence of a bad letter is taken as proof of a good code, and a smudged or unrelated QR code that decodes to blanks or dashes goes through.

Three spaces show it. Under the present lines isEmpty returns false, the text contains none of I, O or Q in either case, and the scan is accepted whatever the plate's region. The same happens with "----". Under the new lines both are refused before the region is considered, because no character falls in 0-9, A-Z or a-z. "A-12" has usable characters, so it still reaches the letter rule and passes it as it does now, and Q12 still depends on whether the plate is a Beijing one.

I considered requiring the whole text to be alphanumeric, but the comment in this branch says outright that length and character set are not checked here. Some ordinary types may well carry separators, and refusing those would break scans that are accepted today. Asking for at least one letter or digit is the weakest condition that rules out text with no code in it. Trimming and testing for emptiness would be weaker still: it would catch the spaces and let "----" through. I also avoid Character.isLetterOrDigit, since it counts Chinese characters as letters, and a scan holding only a Chinese phrase is no more a plate code than a row of dashes. Such a phrase is therefore refused too, which is a visible change for these types.

A plain loop over the characters suits this better than a pattern, because a dot in a regular expression skips line breaks by default and a scan with a break in it would need a special flag. The isEmpty test stays in front, so null never reaches the loop. The summary at the top says ordinary types only get the forbidden-letter check, which stops being true, so it has to change along with the comments in the branch. ProspectActivity passes a vin to isValidCode and acts when the answer is false; a real one has letters and digits, so it should notice nothing.

A test should set an ordinary code type and pin that "   ", "\n", "----" and a purely Chinese string are refused for both a Beijing and a non-Beijing plate. It should also pin that "A-12" and a digits-only "1234" stay accepted, and that Q12 keeps its regional difference, so that the new condition does not drift into a full character-set check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether scanned QR text is acceptable as a plate code, using the global App.carInfo for
  * the code type, expected length and plate number. The listed code types get strict checks: exact
- * length, alphanumerics that mix letters and digits, and forbidden letters. All other types only
- * get the forbidden-letter check.
+ * length, alphanumerics that mix letters and digits, and forbidden letters. All other types need
+ * at least one ASCII letter or digit and get the forbidden-letter check; their length and any
+ * other characters are not checked.
  */
 package app.camera2;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * [校验]是否至少含一个字母或数字
+     *
+     * @param content 待校验内容，不能为null
+     */
+    private static boolean hasLetterOrDigit(String content) {
+        // ASCII only: Character.isLetterOrDigit would also count Chinese characters as letters.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * [车牌号校验]判断二维码内容，扫码正确判断
      *
      * @param qrCodeContent 二维码内容
@@ -64,12 +81,14 @@
                 }
             }
         } else {
-            // 非特殊规则：只校验字母
-            if (TextUtils.isEmpty(qrCodeContent)) {
+            // 非特殊规则：至少含一个字母或数字，再校验字母
+            // Blank or punctuation-only text has no forbidden letter, so it must be refused here.
+            if (TextUtils.isEmpty(qrCodeContent) || !hasLetterOrDigit(qrCodeContent)) {
                 return false;
             }
             // Only the letter rule differs by region here: for a Beijing plate Q12 passes, for
-            // others it fails. Length and character set are not checked in this branch.
+            // others it fails. Length is not checked in this branch, and symbols next to letters
+            // or digits are allowed, so A-12 passes.
             if (isBeijingPlate()) {
                 // 北京车牌：不含I、O
                 if (qrCodeContent.contains("I") || qrCodeContent.contains("i") || qrCodeContent.contains("o") || qrCodeContent.contains("O")) {
